Choosing a category across several grid pages can leave the wrong cells highlighted. Tapping the "add" cell at the end of the last page wipes out a selection made on another page, even though nothing new is chosen. A preset icon passed to the constructor stays highlighted after the user picks a different item: on other pages, on the same page, and on pages rebuilt after swiping back. Only one cell should ever look selected across all pages. The end cell should leave the current selection alone, and a real pick should replace the preset everywhere.

Today `onItemClick` starts by clearing the previous page. If `lastAdapter` is not the adapter that was clicked, it walks every item of `lastAdapter`, sets `isSelect` to 0, resets its icon id to "-1" and calls `notifyDataSetChanged`, all inside the item loop. Only after that does it compute `totalPage` and decide whether the click was on the final cell of the final page. That cell goes to `onClickEndItem`. Any other cell goes to `onItemCallBack` with its absolute index, gets `isSelect` 1, and its page becomes `lastAdapter`.

The first problem is ordering. The clearing runs before the end-item test, so tapping the end cell still erases the old selection whenever that selection sits on another page. Take 18 items with a pageSize of 8. `totalPage` is 2 + 1 = 3, the last page holds 2 cells, and the end cell is position 1 on page 2. Suppose the user picked cell 3 on page 0, so `lastAdapter` is page 0, and then taps the end cell on page 2. Page 0 loses its highlight, `onClickEndItem` fires, and `lastAdapter` stays page 0, now with nothing selected. If the earlier pick had been cell 0 on page 2, the same tap would leave it untouched. The result depends on which page the old selection happened to be on. The existing comment even says the end cell does not change the selection, which is only half true.

The second problem is the preset. When `selectId` is not "-1", `getGridViewAdapter` hands it to every page adapter through `setCurrentIconId`, and `selectId` is never reset. `lastAdapter` starts as the first page created, not the page that holds the preset icon. Say the preset icon lives on page 1. The user taps cell 2 on page 1. The clear only touches page 0, which had nothing selected. Page 1 gets `isSelect` 1 on cell 2 but keeps its preset icon id, so the preset cell is probably still highlighted as well. Tapping a cell on page 2 then clears page 1 but still leaves page 2's own preset icon id alone. When the base class builds a page again after a swipe, the new adapter gets the stale `selectId` once more. The same thing happens when the preset is on the clicked page itself, because the clicked adapter's icon id is never cleared.

The class already keeps every page adapter it creates in `list`, but `list` is only used to set the first `lastAdapter` and for a size check. That is where the fix belongs. A real pick should clear every cached page rather than just the one `lastAdapter` points at. I also considered making `lastAdapter` start at the page that holds the preset. That would need to know which entity field matches the icon id, and nothing in this class reads that field. It would also still miss pages rebuilt later. Clearing all cached pages does not depend on any of that.

So I am adding a private helper that walks `list`. For each adapter it resets `isSelect` to 0 on every item, calls `setCurrentIconId("-1")` once, and calls `notifyDataSetChanged` once. It also sets `selectId` back to "-1" so pages built later stop applying the preset. Moving those two adapter calls out of the per-item loop is a side benefit; the old loop refreshed the page once per item.

In `onItemClick`, the old clearing block before the end-item test goes away. In the regular-cell branch, the helper runs just before the loop that marks the clicked cell, so the clicked page is also stripped of its preset icon before its one cell gets `isSelect` 1. The end-cell branch no longer touches any selection. I keep the callback dispatch where it is, ahead of the selection update, so listeners see the same order as before. `lastAdapter` is still set to the clicked page, because `getLastAdapter` and `notifyAllCacheAdapter` rely on it.

One behavioural detail: all clearing now sits inside the `onItemClickListener != null` check. Before, a click on another page cleared the old page even with no listener, while nothing new was selected. Both activities set a listener right after building the adapter, so in practice this only removes a case where a click could empty the selection without choosing anything.

`list` can hold more than one adapter for the same page if the base class asks for a page twice. Those older adapters probably wrap the same entity objects through sublists of `listAll`. Resetting their `isSelect` flags could therefore touch the entities the visible page shows. That is harmless only because the clear-all runs before the clicked cell is marked, so the ordering must stay that way. Refreshing an adapter that is no longer shown costs a little but changes nothing on screen.

`notifyAllCacheAdapter` has the same narrow view: it resets the icon id on `lastAdapter` only. Its name promises all cached adapters, and a preset icon on another page would survive it. I extend it to reset the icon id on every cached page other than the adapter passed in. The existing `lastAdapter` reset stays as it was, so when `lastAdapter` is the passed adapter it is still cleared exactly as before. It also drops `selectId`. As before, it does not touch `isSelect` flags, and it does nothing until at least one page exists.

With the new lines, the end-cell example leaves cell 3 on page 0 selected and only calls `onClickEndItem`. In the preset example, tapping cell 2 on page 1 clears the icon id on every cached page, page 1 included, sets `isSelect` 1 only on cell 2, and any page rebuilt later gets no preset.

The class header, the `selectId` javadoc, the note on why `list` grows, and the comments around the end cell and `lastAdapter` all describe the old single-page clearing. I am rewording each of them to match the new behaviour.

A test should pin down a few cases. Tapping the end cell keeps an existing selection on any page and leaves `lastAdapter` unchanged. Picking a cell clears `isSelect` and the icon id on every cached page, including the clicked one, before marking exactly one cell. After a pick or a `notifyAllCacheAdapter` call, a newly created page adapter gets no preset icon id.

@@ -2,9 +2,11 @@
  * Splits a NewCategaryEntity list into grid pages through GridViewPagerDataAdapter, creating one
  * AddInnerBillTypeAdapter per page, and keeps a single selection across all pages. Each page
  * adapter is stored in list. lastAdapter points at the page holding the current selection and
- * starts as the first page created. On a click, the previous page's selection is cleared if the
- * click is on another page. The last cell of the last page is reported as the end item; any other
- * cell is reported by absolute index and marked selected. The listener of type T is dispatched by
+ * starts as the first page created. The last cell of the last page is reported as the end item and
+ * leaves every selection untouched. Any other cell is reported by absolute index; every cached page
+ * then loses its selected cells and preset icon, and only the clicked cell is marked selected. The
+ * preset id is dropped at that point, so pages created later do not highlight it again. The
+ * listener of type T is dispatched by
  * instanceof to one of two activity callback types.
  */
 package cn.galdalix.account.android.activity.adapter;
@@ -31,7 +33,8 @@
 
     public T onItemClickListener;
     /**
-     * "-1" means no preset icon; any other id is passed to every page adapter as it is created.
+     * "-1" means no preset icon; any other id is passed to every page adapter as it is created,
+     * until the user picks an item or notifyAllCacheAdapter runs, which reset it to "-1".
      */
     private String selectId = "-1";
     private Context context;
@@ -56,7 +59,7 @@
 
 
         // Every created page adapter is appended, so list grows each time the base class asks for
-        // a page.
+        // a page. A selection clears every adapter in list, so no page keeps a stale highlight.
         list.add(add);
         // Only the first page created becomes the initial lastAdapter.
         if (lastAdapter == null) {
@@ -83,21 +86,10 @@
         }
 
 
-        // When the click is on a different page, every item there has isSelect reset to 0 and its
-        // icon id cleared. setCurrentIconId and notifyDataSetChanged run once per item inside the
-        // loop.
-        if (lastAdapter != null && !lastAdapter.equals(currentadapter)) {
-            for (int i = 0; i < lastAdapter.getCount(); i++) {
-                NewCategaryEntity item = (NewCategaryEntity) lastAdapter.getItem(i);
-                item.isSelect = 0;
-                lastAdapter.setCurrentIconId("-1");
-                lastAdapter.notifyDataSetChanged();
-            }
-        }
         // Page count is found by ceiling division: 18 items with pageSize 8 give 2 + 1 = 3 pages.
         int totalPage = listAll.size() / pageSize + (listAll.size() % pageSize == 0 ? 0 : 1);
         // The final cell of the final page triggers onClickEndItem and does not change the
-        // selection or lastAdapter.
+        // selection on any page or lastAdapter.
         if (positionHorizontal == totalPage - 1 && currentadapter.getCount() - 1 == position) {
             if (onItemClickListener != null) {
                 if (onItemClickListener instanceof PrimaryClassificationActivity.OnItemClickCallBack) {
@@ -116,6 +108,9 @@
                 } else if (onItemClickListener instanceof SecondaryClassificationActivity.OnItemClickCallBack) {
                     ((SecondaryClassificationActivity.OnItemClickCallBack) onItemClickListener).onItemCallBack(finalitem, currentadapter);
                 }
+                // Every cached page, this one included, drops its selection and preset icon first,
+                // so that at most one cell is selected across all pages.
+                clearAllSelection();
                 for (int i = 0; i < currentadapter.getCount(); i++) {
                     NewCategaryEntity item = (NewCategaryEntity) currentadapter.getItem(i);
                     // Only the clicked cell gets isSelect 1; every other cell on this page is
@@ -124,7 +119,7 @@
                     Logger.d("currentadapter=" + currentadapter + "  " + ((NewCategaryEntity) currentadapter.getItem(position)).toString());
                 }
                 currentadapter.notifyDataSetChanged();
-                // This page is remembered so that a later click on another page clears it.
+                // This page is remembered as the one holding the current selection.
                 lastAdapter = currentadapter;
             }
         }
@@ -137,8 +132,16 @@
     //清除上次选中的图标，并刷新传入的adapter
     public void notifyAllCacheAdapter(AddInnerBillTypeAdapter currentadapter) {
         // Does nothing until getGridViewAdapter has created at least one page. It resets only the
-        // icon id, not the isSelect flags.
+        // icon id, not the isSelect flags, on every cached page other than currentadapter and on
+        // lastAdapter, and drops the preset id so pages created later do not show it.
         if (list != null && list.size() > 0) {
+            selectId = "-1";
+            for (AddInnerBillTypeAdapter adapter : list) {
+                if (adapter != currentadapter && adapter != lastAdapter) {
+                    adapter.setCurrentIconId("-1");
+                    adapter.notifyDataSetChanged();
+                }
+            }
             if (lastAdapter != null) {
                 lastAdapter.setCurrentIconId("-1");
                 lastAdapter.notifyDataSetChanged();
@@ -147,6 +150,23 @@
         }
     }
 
+    /**
+     * Resets isSelect on every item of every cached page and clears each page's icon id, calling
+     * notifyDataSetChanged once per page. The preset id is dropped as well, so pages created later
+     * no longer highlight it.
+     */
+    private void clearAllSelection() {
+        selectId = "-1";
+        for (AddInnerBillTypeAdapter adapter : list) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                NewCategaryEntity item = (NewCategaryEntity) adapter.getItem(i);
+                item.isSelect = 0;
+            }
+            adapter.setCurrentIconId("-1");
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public AddInnerBillTypeAdapter getLastAdapter() {
         return lastAdapter;
     }
